The rule that turns a tier into iron, bronze, silver, gold or platinum is written out three times in `setWinnerCrownImageView`, once per variant, each as a deep ladder of negated checks. The copies differ only in which drawables they name, so adding a tier or variant, or correcting a drawable, means editing look-alike nested code and hoping the copies still agree. State the tier order and its fallback once, with each variant's drawables easy to compare. Every tier and variant must show exactly what it shows today, including iron for unknown tiers and no change for unknown variants.

`setWinnerCrownImageView` answers one small question: given the current variant and a tier, which drawable goes on screen. At the moment it answers that by branching on the variant first and then walking a separate ladder of tier checks inside each branch. There are three ladders, and apart from the resource names they are the same code.

Each ladder starts `crownRes` at the iron drawable and then asks whether the tier is not 1, not 2, not 3, not 4, and finally whether it is 5. The assignments therefore appear in reverse: platinum sits innermost and bronze comes last. To check that tier 3 means silver I have to pair an `else` with an `if` several levels up, and I have to do it three times. That is the real cost here, because the outcome itself is correct today.

The variant test is also turned inside out. The outer condition is `this.variant != 1`, variants 2 and 3 live inside it, and variant 1 comes last in the `else`. What happens to a variant such as 0 or 4 follows only from the absence of a third branch, which the comment at the top has to spell out.

What the method holds is data: three variants by five tiers, fifteen drawables. So I put it in a private two-dimensional array, `CROWNS`, with one row per variant and the tiers running from iron to platinum along the row. The mapping then reads in its natural order, and a wrong or missing drawable stands out against its neighbours in the same row.

I consider keeping the branches and giving them a shared helper with a `switch` that takes five drawables as arguments. It removes the repeated ladders, but it swaps them for calls with five plain `int` parameters in a row, where two swapped arguments compile without complaint, and the variant branching stays. Looking the resource up by a name built from strings is worse still, since a misspelt name is no longer a compile error. The array keeps direct `R.drawable` references.

Both inputs count from 1 and array positions count from 0, so each needs one subtracted. The variant becomes `this.variant - 1` and the tier becomes `tier - 1`. I say in the comment on `CROWNS` which variants and tiers the rows and entries stand for, and the comment on `variant` says that it selects the row, so the link between the number and the table is written down where someone would look for it.

The variant needs a range check before it is used as a position. The field is public and not final, so nothing in its declaration limits it to 1, 2 or 3. Today an unexpected value simply sets no image. I keep that with an early return when the variant is below 1 or above `CROWNS.length`. The existing comment about other variants sits directly above that check and stays accurate; it now describes a condition that is actually spelled out.

The tier needs a different treatment, because an unexpected tier does have a result today: iron. The position is `tier - 1` only when the tier lies between 1 and `crowns.length`, and 0 otherwise, and the entry at 0 is the iron one in every row. Zero, negative numbers and anything above 5 therefore all end at iron, and no index can fall outside the row.

That fallback matters in practice. Several callers pass the result of `AppUtils.countCrownTiers`, while `GardaLixHeaderView` passes a value named `wins`. I would have to check how those numbers are bounded, but a value of 0 or one above 5 is probably possible, and throwing there instead of drawing iron would be a regression. I do not narrow what the method accepts.

Take variant 3 with tier 4. Under the present code the variant is neither 1 nor 2, so the ladder for variant 3 runs: `crownRes` starts as `ic_iron_white_background_32`, the tier passes the checks against 1, 2 and 3, fails `tier != 4`, and becomes `ic_gold_white_background_32`. With the table, 3 is within range, the row is at position 2, the tier gives position 3, and that entry is `ic_gold_white_background_32` as well.

Now variant 1 with tier 6. Today the `else` branch starts from `ic_iron_10`, every inequality holds, the last test `tier == 5` fails, and iron is shown. In the new form 6 is greater than the row length of 5, so the position is 0 and the drawable is again `ic_iron_10`. With variant 0 and tier 2, neither form calls `setImageResource`, so whatever the view showed before stays in place.

Using the length of the row for the upper bound, instead of a literal 5, keeps the limit tied to the data. A sixth tier would be one more entry in each row, and a fourth variant one more row, with no change to the lookup. The comments that name the present ranges would need updating at that point, which seems a fair price for having them say something concrete.

The method keeps its name, its single `int` parameter and its `void` return, and `variant` stays a public `int`, so callers compile as before. Two comments need attention. The Javadoc on the method speaks of values that keep the iron default, which describes the old starting assignment; I reword it to say that tier 1 is iron and that other values fall back to it. The file header gains a pointer to the table.

A test should pin the complete grid: for each variant from 1 to 3 and each tier from 1 to 5, the expected drawable, written out in the test and not read from the table. Beyond that it should cover tiers 0, 6 and a negative number, all giving the iron of the current variant. It should also set `variant` to 0 and to 4 after a crown is showing and confirm that the image does not change. Those last cases are the ones a careless index would break first.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows a crown icon for a tier, in one of three variants read from XML. Variant 1
  * uses the _10 drawables, and variants 2 and 3 use the white-background drawables at sizes 16 and
- * 32. setWinnerCrownImageView picks the drawable for the tier within the current variant.
+ * 32. setWinnerCrownImageView picks the drawable for the tier within the current variant, from the
+ * CROWNS table.
  * showVerifiedBadge replaces whatever is shown with a badge image.
  */
 package com.draviria.joyride.utils;
@@ -18,7 +19,23 @@
 
 public class WinnerCrownImageView extends AppCompatImageView {
     /**
-     * Read once at construction, and 1 when the attribute is absent.
+     * Crown drawables, one row per variant from 1 to 3. Each row runs from tier 1 to tier 5, in the
+     * order iron, bronze, silver, gold, platinum.
+     */
+    private static final int[][] CROWNS = {
+            {R.drawable.ic_iron_10, R.drawable.ic_bronze_10, R.drawable.ic_silver_10,
+                R.drawable.ic_gold_10, R.drawable.ic_platinum_10},
+            {R.drawable.ic_iron_white_background_16, R.drawable.ic_bronze_white_background_16,
+                R.drawable.ic_silver_white_background_16, R.drawable.ic_gold_white_background_16,
+                R.drawable.ic_platinum_white_background_16},
+            {R.drawable.ic_iron_white_background_32, R.drawable.ic_bronze_white_background_32,
+                R.drawable.ic_silver_white_background_32, R.drawable.ic_gold_white_background_32,
+                R.drawable.ic_platinum_white_background_32},
+    };
+
+    /**
+     * Read once at construction, and 1 when the attribute is absent. Selects the row of CROWNS,
+     * counted from 1.
      */
     public int variant;
 
@@ -36,76 +53,19 @@
     }
 
     /**
-     * Tiers 2 to 5 map to bronze, silver, gold and platinum. Tier 1 and any other value, such as 0
-     * or 6, keep the iron default. For example, tier 4 with variant 3 gives the gold 32 drawable.
+     * Tiers 2 to 5 map to bronze, silver, gold and platinum. Tier 1 is iron, and any other value,
+     * such as 0 or 6, falls back to iron. For example, tier 4 with variant 3 gives the gold 32
+     * drawable.
      */
     public void setWinnerCrownImageView(int tier) {
         // A variant other than 1, 2 or 3 sets no image, so the view keeps whatever it showed
         // before.
-        if (this.variant != 1) {
-            if (this.variant == 2) {
-                int crownRes = R.drawable.ic_iron_white_background_16;
-                if (tier != 1) {
-                    if (tier != 2) {
-                        if (tier != 3) {
-                            if (tier != 4) {
-                                if (tier == 5) {
-                                    crownRes = R.drawable.ic_platinum_white_background_16;
-                                }
-                            } else {
-                                crownRes = R.drawable.ic_gold_white_background_16;
-                            }
-                        } else {
-                            crownRes = R.drawable.ic_silver_white_background_16;
-                        }
-                    } else {
-                        crownRes = R.drawable.ic_bronze_white_background_16;
-                    }
-                }
-                setImageResource(crownRes);
-            } else if (this.variant == 3) {
-                int crownRes = R.drawable.ic_iron_white_background_32;
-                if (tier != 1) {
-                    if (tier != 2) {
-                        if (tier != 3) {
-                            if (tier != 4) {
-                                if (tier == 5) {
-                                    crownRes = R.drawable.ic_platinum_white_background_32;
-                                }
-                            } else {
-                                crownRes = R.drawable.ic_gold_white_background_32;
-                            }
-                        } else {
-                            crownRes = R.drawable.ic_silver_white_background_32;
-                        }
-                    } else {
-                        crownRes = R.drawable.ic_bronze_white_background_32;
-                    }
-                }
-                setImageResource(crownRes);
-            }
-        } else {
-            // Variant 1 follows the same tier mapping, using the _10 drawables.
-            int crownRes = R.drawable.ic_iron_10;
-            if (tier != 1) {
-                if (tier != 2) {
-                    if (tier != 3) {
-                        if (tier != 4) {
-                            if (tier == 5) {
-                                crownRes = R.drawable.ic_platinum_10;
-                            }
-                        } else {
-                            crownRes = R.drawable.ic_gold_10;
-                        }
-                    } else {
-                        crownRes = R.drawable.ic_silver_10;
-                    }
-                } else {
-                    crownRes = R.drawable.ic_bronze_10;
-                }
-            }
-            setImageResource(crownRes);
+        if (this.variant < 1 || this.variant > CROWNS.length) {
+            return;
         }
+        int[] crowns = CROWNS[this.variant - 1];
+        int index = tier >= 1 && tier <= crowns.length ? tier - 1 : 0;
+        setImageResource(crowns[index]);
     }
 
     /**
